A collapsed sheet whose content is shorter than the peek height floats above the bottom of the parent with an empty strip under it, and expanding it then moves it down instead of up. A peek height larger than the parent also pushes the collapsed sheet's top off the screen. A collapsed sheet should rest on the parent's bottom edge when it is short, and never sit higher than it does when expanded.

The collapsed branch of topOf returns parentHeight - peekHeight and never looks at the child. That is right only when the child is at least peekHeight tall, because only then does it reach the parent's bottom edge from that top. The expanded branch does account for the child: it takes parentHeight - child.height and floors it at 0. So the two resting positions follow different rules, and for a short child the collapsed one ends up above the expanded one.

Take parentHeight 1000, peekHeight 400 and a child 250 px tall. Collapsed gives 600 today, so the sheet covers 600 to 850 and leaves 150 px empty below it, while expanded gives 750, so expanding slides it downwards. Bounded by the expanded top, collapsed becomes the larger of 750 and 600, which is 750, and the sheet sits on the bottom edge in both states. The second failure is a parent smaller than the peek: with parentHeight 300, peekHeight 400 and a child of 500, collapsed gives -100 today and cuts off the top of the sheet. The expanded top there is 0, so the bounded result is 0.

I want the bound inside topOf rather than in the stored peek height. peekHeight is what the caller asked for, and the right limit depends on the child's height and the parent's height, both of which can differ from one layout to the next. Clamping the stored value would lose the request, so a sheet whose content later grows would stay too low. Computing the expanded top once and using it as the floor for the collapsed top also covers both failures with a single rule, instead of one check for the child and another for the parent. The app's person sheet sets a peek height and a max height independently, so nothing guarantees that its sheet is as tall as its peek.

Ordinary sheets keep their position. With parentHeight 1000, peekHeight 200 and a 600 px child, the expanded top is 400 and the collapsed top stays at 800. Hidden still returns parentHeight, and the expanded value is the same expression as before. When the child is no taller than the peek, the collapsed and expanded tops coincide, which is correct since there is nothing more to reveal. The state and the slide offset given to callbacks still come from the requested state, so a switch between the two is reported even if the view does not move.

Three comments need to follow the new rule: the one on peekHeight promises that many visible pixels unconditionally, and the examples in setState and on topOf put every collapsed sheet at 800. A test should pin the collapsed top for a child shorter than the peek, exactly equal to it and taller than it, plus a parent smaller than the peek. It should also check that the collapsed top is never less than the expanded one.

@@ -27,8 +27,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Kept at 0 or more by setPeekHeight; a collapsed sheet shows this many pixels above the
-     * parent's bottom.
+     * Kept at 0 or more by setPeekHeight; a collapsed sheet shows up to this many pixels above the
+     * parent's bottom. A child or parent shorter than this limits what is shown; topOf applies
+     * that limit on each call, so the requested value is kept here unchanged.
      */
     private var peekHeight = 0
     /**
@@ -91,7 +92,7 @@
         // layout, and no callback is told.
         val child = viewRef?.get() ?: return
         // Shifts the view by the gap between its current top and the target top. With parentHeight
-        // 1000 and peekHeight 200, a collapsed sheet lands at top 800.
+        // 1000 and peekHeight 200, a collapsed sheet at least 200 px tall lands at top 800.
         if (parentHeight > 0) ViewCompat.offsetTopAndBottom(child, topOf(child) - child.top)
         val offset = when (state) { STATE_EXPANDED -> 1f; STATE_HIDDEN -> -1f; else -> 0f }
         // Iterates over a copy, so a callback that adds callbacks does not trigger
@@ -149,12 +150,18 @@
     /**
      * Example with parentHeight 1000: expanded with a 600 px child gives 400, and with a 1200 px
      * child gives max(0, -200) = 0. Hidden gives 1000, fully below the parent. Collapsed with
-     * peekHeight 200 gives 800.
+     * peekHeight 200 and a 600 px child gives 800; with a 150 px child it gives 850, so the child
+     * still rests on the parent's bottom.
      */
-    private fun topOf(child: V): Int = when (state) {
-        STATE_EXPANDED -> maxOf(0, parentHeight - child.height)
-        STATE_HIDDEN -> parentHeight
-        else -> parentHeight - peekHeight
+    private fun topOf(child: V): Int {
+        val expandedTop = maxOf(0, parentHeight - child.height)
+        return when (state) {
+            STATE_EXPANDED -> expandedTop
+            STATE_HIDDEN -> parentHeight
+            // Never higher than the expanded sheet: a child shorter than peekHeight would leave a
+            // gap below it, and a peekHeight above parentHeight would give a negative top.
+            else -> maxOf(expandedTop, parentHeight - peekHeight)
+        }
     }
 
     companion object {
